When the meter data of a legacy package is read, the scan for the next frame mishandles the end of the stream. If its very first step already lands on the end of the document, the scan asks for an element name there and fails with an IllegalStateException instead of ending normally. An end-of-file or I/O error met while skipping between frames is only logged at debug level, and scanning goes on over a broken stream. A complete package should end cleanly wherever the scan starts, and a broken one should surface its error at once. Other parse errors should stay tolerated.

The scan in isEndOfData takes one step with parser.next(), discards the event it returns, and then runs an inner loop until the parser stands on a start element. Only that inner loop compares an event with END_DOCUMENT and sets endDetected. So the end of the document is recognised when the second or a later step reaches it, and missed when the first step does. After the inner loop the code assumes that anything not flagged is a start element and calls getLocalName().

Take a parser resting on the closing tag of the root element, with nothing behind it. hasNext() is true, and the first next() returns END_DOCUMENT. The inner loop does not run, because hasNext() is now false, so endDetected stays false. getLocalName() is then called on the end of the document, where the StAX contract prescribes an IllegalStateException. That is not an XMLStreamException, so the catch here does not take it. Frames gathered but not yet reported are probably lost with it, which I would still check in the reporting part of the class. With the event of the first step kept, the same input skips the inner loop, fails the comparison with START_ELEMENT and returns true.

This position is reachable. A frame read may leave the parser on the last closing tag, depending on how far the binding library reads ahead. The scan can also get there by itself: a parse error in the inner loop is logged, the outer loop goes round, and the next first step may be the one that meets the end of the document. Running out of events without END_DOCUMENT has the same flaw, since the inner loop stops on hasNext() and the name is requested all the same.

The second weakness is the catch. It takes every XMLStreamException, and that includes WstxEOFException and WstxIOException. Suppose a package breaks off in the whitespace after a frame: the first step returns CHARACTERS and the second throws WstxEOFException. Today this is logged at debug level and the outer loop calls next() again. The error only surfaces if that second attempt fails too, which is likely for a truncated file but is nothing the scan should depend on. After an I/O error, a retry that happens to succeed could continue behind lost input. The comment on readMeterData already promises that both errors propagate, so the scan has to keep that promise itself.

I considered testing for END_DOCUMENT separately after the first step and keeping endDetected. That repairs one case but leaves two checks for one condition and still misses exhausted events. Holding the current event in a single variable is simpler: the first step and the skip feed the same variable, and one test after the loop asks whether a start element was reached. Everything else means there is no further frame. Catching IllegalStateException would only hide the wrong assumption.

For the errors I rethrow the two Woodstox types from their own catch ahead of the general one. Narrowing the general catch to some list of harmless exceptions would risk dropping tolerance that packages rely on today. A malformed piece of markup met during the skip therefore still gets the same debug message and scanning continues. The first step stays outside the try, so an error there propagates as it does now.

Nothing changes for the usual flow. An element whose name starts with "T" still returns false with the parser standing on it, and other elements are still stepped over. The stream service passes the singleton INSTANCE on, and no signature moves. The comments on both methods need to state the end and error behaviour precisely.

Tests should drive readMeterData with a stubbed XMLStreamReader. One case lets the first step after MEM return END_DOCUMENT and expects true without an exception. Another returns CHARACTERS and then throws WstxEOFException once, with END_DOCUMENT afterwards, and expects an XMLStreamException; a single failure matters, since a repeated one would surface even now. A twin covers WstxIOException, and a last case throws a plain XMLStreamException in the skip and expects scanning to go on.

@@ -49,27 +49,25 @@
 
     /**
      * Always steps at least one event, then skips to the next start element. Returns true once
-     * END_DOCUMENT is seen or the events run out, and false when the reached element's name starts
-     * with "T", leaving the parser on that element for the frame read. Any other element is
-     * stepped over by the outer loop, and a parse error during the skip is logged and scanning
-     * goes on.
+     * END_DOCUMENT is reached, be it by the first step or by the skip, or the events run out.
+     * Returns false when the reached element's name starts with "T", leaving the parser on that
+     * element for the frame read. Any other element is stepped over by the outer loop. An EOF or
+     * I/O error during the skip is passed on to the caller, as the stream cannot recover from it;
+     * any other parse error during the skip is logged and scanning goes on.
      */
     private static boolean isEndOfData(final XMLStreamReader parser) throws XMLStreamException {
-        boolean endDetected = false;
-
         while (parser.hasNext()) {
-            parser.next();
+            // the first step may already reach the end of the document, so its event counts too
+            int currentTag = parser.next();
 
             try {
-                while (!parser.isStartElement() && parser.hasNext()) {
-                    final int nextTag = parser.next();
-
-                    if (nextTag == XMLStreamConstants.END_DOCUMENT) {
-                        endDetected = true;
-                    }
+                while (currentTag != XMLStreamConstants.START_ELEMENT
+                        && currentTag != XMLStreamConstants.END_DOCUMENT && parser.hasNext()) {
+                    currentTag = parser.next();
                 }
 
-                if (endDetected) {
+                // without a start element there is no name to check and no further frame
+                if (currentTag != XMLStreamConstants.START_ELEMENT) {
                     return true;
                 }
 
@@ -77,6 +75,9 @@
                 if (StringUtils.startsWith(parser.getLocalName(), "T")) {
                     return false;
                 }
+            } catch (WstxEOFException | WstxIOException e) {
+                // the stream itself is broken, stepping on could hide a truncated package
+                throw e;
             } catch (XMLStreamException e) {
                 log.debug("Error during parsing Ti1 IZAR CENTER data package.", e);
             }
@@ -88,7 +89,9 @@
     /**
      * Returns false only when no MEM element exists, and then reports nothing; once MEM is found
      * it returns true even if single frames were skipped. An EOF or I/O error from the Woodstox
-     * reader propagates as XMLStreamException.
+     * reader propagates as XMLStreamException, no matter whether it occurs inside a frame or in
+     * the skip between two frames, so a package that breaks off there is not taken for a
+     * complete one.
      */
     @Override
     public final <T extends IzarDataContext, C extends UnitContentProvidable> boolean readMeterData(
